Face-check screen: if turning a captured frame into base64 fails, the background task either crashes the screen or sends an empty picture to the recognition service. A failed recognition request also passes without a trace. Bad frames should be skipped and request failures recorded, so the next frame can try again.

Today `TransBitmp.doInBackground` returns `BitmapUtils.bitmapToBase64(bitmaps[0])` with no protection. Any exception thrown there escapes the AsyncTask. On Android that is probably rethrown from the executor and takes the screen down in the middle of an exam. If the conversion returns null or an empty string instead, `onPostExecute` still calls `httpAuthenticationt(s)`. The server then gets a request whose `pic_content` is empty, which can only fail and wastes one of the attempts spaced by the exam's limits. On the network side, `callError` in the request callback is an empty block. A transport failure leaves nothing in the log, and nobody can tell why a check never succeeded.

I handle the encoding failure where it happens. `doInBackground` catches the exception, prints it and reports it through `CrashUtils.putCrash`, the same pattern `CompressBitmp` and `destroyData` already use, and returns null. `onPostExecute` checks the result with `CommonUtil.strIsEmpty`, which the file already uses, before it starts the request. An empty result logs a message and returns. I considered checking the bitmap in the `CameraEvent` subscriber instead. `CompressBitmp` already rejects a null bitmap before posting, though, so the remaining risk is the conversion itself, and that has to be handled after it runs.

Skipping is the right reaction rather than finishing with a false result. The overall limit is still enforced in the `CameraEvent` subscriber, and the next accepted frame gets another chance. For the same reason `callError` only logs and leaves the screen running, which matches the comment on `callBackNone`. `callEmpty` stays as it is. Nothing a caller sees changes: the `CameraScanResultEvent` values and the finish paths stay the same.

Two examples. Today, a bitmap whose encoding throws probably crashes the activity. With the change, the crash is recorded and no request is sent. Today, a conversion that yields "" posts `pic_content` = "". With the change, it logs "图片转base64失败,跳过本次识别" and waits for the next frame. A test should feed an encoding that throws and one that returns empty, and check that no POST goes out and the activity stays open.

@@ -498,13 +498,27 @@
         
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
-            // Encodes only the first bitmap passed to execute.
-            return BitmapUtils.bitmapToBase64(bitmaps[0]);
+            // Encodes only the first bitmap passed to execute; a failed encoding yields null so
+            // that onPostExecute skips the upload instead of the task crashing.
+            try {
+                return BitmapUtils.bitmapToBase64(bitmaps[0]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                CrashUtils.putCrash(e);
+                return null;
+            }
         }
         
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // An empty result would upload an empty picture, so this frame is dropped and the
+            // next accepted frame tries again.
+            if (CommonUtil.strIsEmpty(s)) {
+                LogUtil.LOGE("图片转base64失败,跳过本次识别");
+                return;
+            }
             LogUtil.LOGE("异步回调请求识别");
             // onPostExecute runs on the main thread, so the request starts from there.
             httpAuthenticationt(s);
@@ -550,6 +564,8 @@
             
             @Override
             public void callError() {
+                // Leaves the screen running so a later frame can retry, but records the failure.
+                LogUtil.LOGE("人脸识别请求失败,等待下一张图片");
             
             }
 
